Every player in these tests joins at height 64 and z 0, and only the x coordinate is ever checked. A /switch that exchanged x values but left heights or z values behind would pass the whole suite, even though players would end up floating, buried or on the wrong row. Add coverage showing that a swap moves each player to the other's full position, in all three coordinates. This should hold both when the sender swaps with one player and when two named players are swapped, and bystanders must stay where they are.

The fixture places Alice, Bob and Carl with `at(name, x)`, which teleports each one to x, 64, 0 in the single world. `assertAt(player, x)` then compares only `getLocation().getX()`. The file's header comment states this choice outright: every swap shows up as exchanged x values. That keeps the existing tests short, but it means nothing ever checks y or z. The plugin's whole job is to exchange locations. A version that built the new location from the other player's x and kept the player's own y and z would pass every assertion here.

To close that gap, the players need to differ in height and z as well as in x, and an assertion has to look at all three coordinates. I don't want to change the existing three players or the existing tests. Their comments explain their expectations in terms of x alone, such as Bob ending at 3 and Carl at 1, and changing those starting points would mean rewriting checks that are already correct. So the fixture gets a second `at` that takes x, y and z. The current two-argument `at` delegates to it with 64 and 0, so Alice, Bob and Carl join exactly where they did before. Its javadoc stays true, and the new overload gets its own javadoc.

For assertions, I add an `assertAt(player, x, y, z)` overload. It reads the location once and compares x, y and z with a delta of 0, the same way the existing x check does. The one-coordinate `assertAt` stays as it is, so the other tests keep their meaning. I considered tightening the existing tests to the three-coordinate form instead. For Alice, Bob and Carl, though, y and z are always 64 and 0, so those checks would only confirm that 64 stays 64. The real test needs players whose heights and z values differ.

The new test joins Dave at 5, 70, -4 and Eve at -7, 80, 9, so every coordinate differs, including the sign of x and z. Dave is granted `SwitchLocation.use`, as Alice is in the first test, because players join as non-ops. The first step is `/switch Eve` from Dave, which covers the sender-with-one-player form. Under correct behaviour, Dave ends at -7, 80, 9 and Eve at 5, 70, -4. If only x were swapped, Dave would be at -7, 70, -4, and the new assertion would fail on y. The x-only `assertAt` would have passed it.

The second step covers the two-named-players form. It is `/switch Alice Eve`, still sent by Dave. Eve now stands where Dave joined, and Alice is still at 1, 64, 0, so Alice should move to 5, 70, -4 and Eve to 1, 64, 0. Dave is not named, so he must stay at -7, 80, 9. Bob and Carl must stay at their joining spots, 2, 64, 0 and 3, 64, 0. This also checks that a two-name swap touches only the two named players, and it checks all three coordinates for the untouched players too. I also assert Dave's last message contains "You Switched Alice Whith Eve". This follows the confirmation wording the first test already expects for "/switch Bob Carl", with the two names substituted, so it adds no new guess about the plugin's text.

There are a few edge cases. The names Dave and Eve do not collide with the not-online test, which uses "Dave" as an absent player, because `@Before` builds a fresh server for each test. Negative coordinates are ordinary locations and need no special handling. The deltas stay at 0, since integer coordinates pass through teleport unchanged in the existing checks.

Finally, the header comment currently describes the suite only in terms of x values. It needs a sentence saying that one test places Dave and Eve at differing heights and z values to show that the whole location is exchanged. With that, it stays accurate alongside the unchanged description of Alice, Bob and Carl.

@@ -1,7 +1,9 @@
 /*
  * Tests the /switch plugin. Before each test, a new server loads and enables it, and Alice, Bob
  * and Carl join at x 1, 2 and 3, each at height 64 and z 0, so every swap shows as exchanged x
- * values. The tests cover the help text, swapping the sender with one player, swapping two named
+ * values. One test adds Dave and Eve at differing heights and z values, to show that a swap
+ * exchanges the whole location and not only x. The tests cover the help text, swapping the
+ * sender with one player, swapping two named
  * players, refusals for players who are not online, too many names and the console, and the
  * permission check.
  */
@@ -40,8 +42,15 @@
 	 * Joins the player as a non-op and moves him to x, height 64, z 0 in the server's one world.
 	 */
 	private Player at(String name, int x) {
+		return at(name, x, 64, 0);
+	}
+
+	/**
+	 * Joins the player as a non-op and moves him to x, y, z in the server's one world.
+	 */
+	private Player at(String name, int x, int y, int z) {
 		Player player = server.join(name, false);
-		player.teleport(new Location(server.getWorld("world"), x, 64, 0));
+		player.teleport(new Location(server.getWorld("world"), x, y, z));
 		return player;
 	}
 
@@ -51,6 +60,13 @@
 
 	private void assertAt(Player player, int x) {
 		assertEquals(x, player.getLocation().getX(), 0);
+	}
+
+	private void assertAt(Player player, int x, int y, int z) {
+		Location location = player.getLocation();
+		assertEquals(x, location.getX(), 0);
+		assertEquals(y, location.getY(), 0);
+		assertEquals(z, location.getZ(), 0);
 	}
 
 	@Test
@@ -69,6 +85,27 @@
 		assertAt(bob, 3);
 		assertAt(carl, 1);
 		assertTrue(last(alice).contains("You Switched Bob Whith Carl"));
+	}
+
+	@Test
+	public void aSwitchExchangesHeightAndZAsWellAsX() {
+		// Dave and Eve stand apart in every coordinate, so a swap that copied only x would leave
+		// their heights and z values behind.
+		Player dave = at("Dave", 5, 70, -4);
+		Player eve = at("Eve", -7, 80, 9);
+		dave.grant("SwitchLocation.use");
+		server.dispatchCommand(dave, "/switch Eve");
+		assertAt(dave, -7, 80, 9);
+		assertAt(eve, 5, 70, -4);
+		// Eve now stands where Dave joined, so swapping her with Alice sends Alice there and Eve
+		// to Alice's spot at height 64 and z 0, while Dave, Bob and Carl stay put.
+		server.dispatchCommand(dave, "/switch Alice Eve");
+		assertAt(alice, 5, 70, -4);
+		assertAt(eve, 1, 64, 0);
+		assertAt(dave, -7, 80, 9);
+		assertTrue(last(dave).contains("You Switched Alice Whith Eve"));
+		assertAt(bob, 2, 64, 0);
+		assertAt(carl, 3, 64, 0);
 	}
 
 	@Test
